A recommended user carries two star-host flags, a star host and a super star host, plus a gold-agent flag. The only way to read the star flags together folds them into one value. A list entry therefore cannot tell a super star host from an ordinary star host, and nothing gives a single host standing across all three flags. We want each entry to report one clear host rank that keeps super star, star and gold agent apart, and a way to set that rank. Existing flag getters and setters must keep returning what they return today.

The bean stores three host-related ints: `isGoldAgent`, `isStartHost` and `isStarHost`. The comments mark these as 金牌主持, 明星主持 and 超级明星主持. `getIsStartHost` returns `isStartHost` when it equals 1 and otherwise falls back to `isStarHost`. `isStarHostUser` is built on top of that. The merge is deliberate: "is this some kind of star host" becomes one yes/no answer. The same merge also throws away the difference between the two tiers.

A small example shows the loss. With `isStartHost=1` and `isStarHost=0`, `getIsStartHost` gives 1 and `isStarHostUser` gives true. With `isStartHost=0` and `isStarHost=1`, it also gives 1 and true. With both set to 1, it gives 1 again. An adapter that wants a different badge for a super star host has to skip the merged getter and read `getIsStarHost` and `getIsStartHost` side by side. Then it has to decide how they interact, and it has to remember that `getIsStartHost` is already tainted by the other flag. The gold-agent flag sits apart. The list adapter reads it with its own `getIsGoldAgent() == 1` check next to `getIsManage() == 1`. Each view that shows a host badge has to rebuild the same precedence by hand.

The gap belongs to this class. The meaning of the three flags and their interplay is already partly encoded here, in the fallback inside `getIsStartHost`. The bean should answer "what is this user's host standing" once. Every adapter should not answer it again.

I want one value per entry. It should say NONE, GOLD_AGENT, STAR or SUPER_STAR, and the tiers should be comparable. A nested enum, `HostRank`, fits. I declare its constants lowest first, so declaration order gives the ranking. A small `isAtLeast` method then lets a caller ask "star or above" without listing constants. `isAtLeast` treats a null argument as NONE. That keeps `isAtLeast(null)` true for every rank instead of throwing from `compareTo`.

The enum is better than another int code or a set of extra booleans. An int would bring back the guessing game the flags already cause, since nobody knows what 2 or 3 means. A set of booleans such as `isSuperStar` or `isPlainStar` would still leave precedence to every caller. A nested enum keeps the type next to the only class that produces it, and the adapter can switch over it.

Precedence follows what the fields say. The super star flag ranks highest, then the star flag, then gold agent. So `getHostRank` first checks `isStarHost == 1` and returns SUPER_STAR. Then it checks `isStartHost == 1` for STAR, then `isGoldAgent == 1` for GOLD_AGENT, and otherwise returns NONE. Only a value of exactly 1 counts as set, which is the same reading `getIsStartHost` uses. A stray 2 in `isStartHost` therefore counts as unset here too. Ranking star above gold agent is a choice. I base it on the existing `isStarHostUser` treating the star flags as the headline status. Gold agent stays readable on its own through `getIsGoldAgent`, which does not change.

This ranking agrees with the merged check. `isStarHostUser` is true exactly when `getHostRank().isAtLeast(HostRank.STAR)` is true. Both are true when either star flag equals 1 and false otherwise. Going back to the examples: `isStartHost=1, isStarHost=0` gives STAR. `isStartHost=0, isStarHost=1` gives SUPER_STAR. Both set to 1 gives SUPER_STAR, while `getIsStartHost` still reports 1 for all three cases. A user with both star flags at 0 and `isGoldAgent=1` gives GOLD_AGENT, where `isStarHostUser` is false.

Next to `isStarHostUser` I add `isSuperStarHost`. It is the one question the merged check cannot answer, and it is the check an adapter is most likely to want for a distinct badge.

Setting the rank is the other half. Without a setter, any code that builds an entry by hand has to know which raw flag maps to which tier. That code includes the fragment that creates a `RecommendUser` for its banner slot. `setHostRank` writes the flags so that `getHostRank` returns the same rank afterwards. It only needs to clear flags that would outrank the target. Setting STAR clears `isStarHost` and sets `isStartHost`. Setting GOLD_AGENT clears both star flags and sets `isGoldAgent`. Setting SUPER_STAR only sets `isStarHost`. Setting NONE, or passing null, clears all three.

I leave lower flags alone on purpose. Gold agent is shown as its own badge in the list, so setting a user to STAR must not silently remove their gold-agent status. The round trip still holds, because a lower flag can never outrank the higher one that was just set.

The existing raw setters keep their behaviour. Callers that use `setIsStartHost` or `setIsStarHost` directly get exactly what they got before. `getHostRank` reads the fields fresh on every call, so it never goes stale. I store no rank field. A cached rank would drift from the flags the moment someone used a raw setter, and the flags remain the stored format the server fills.

Several comments need adjusting. The class header says `isStarHostUser` relies on the merge, which stays true. I add a sentence saying that `getHostRank` keeps the tiers apart. The field comment on the two star flags gains a note that `getHostRank` ranks `isStarHost` above `isStartHost`. The comment on `setIsStartHost` says that setting it to 1 makes `getIsStartHost` ignore `isStarHost`. That is still true, but I add that `getHostRank` still reports SUPER_STAR while `isStarHost` is 1, so nobody reads the old sentence as covering the new method.

Nothing that callers use today changes. `getIsStartHost`, `getIsStarHost`, `getIsGoldAgent`, `isStarHostUser` and `getItemType` keep their bodies. The adapters' `getIsGoldAgent() == 1` and `getIsManage() == 1` checks compile and behave as before. The room-manager flag stays outside the rank. It is a per-room role, not a host tier, and mixing it in would blur what the rank means.

A test should pin down the precedence table: each of the three flags alone, both star flags together, and all three together (SUPER_STAR). It should check that a value of 2 in any flag counts as unset. It should confirm that `isStarHostUser` equals `getHostRank().isAtLeast(HostRank.STAR)` across all combinations of 0 and 1 flags. For the setter, it should check the round trip for every constant and for null. It should also check that `setHostRank(HostRank.STAR)` on a gold agent leaves `getIsGoldAgent` at 1 while clearing a previous `isStarHost`. Finally, it should check that `isAtLeast(null)` is true for every rank.

@@ -4,7 +4,8 @@
  * MultiItemEntity, so a multi-type adapter reads getItemType to pick a layout, and itemType must
  * be set through setItemType because nothing else assigns it. Two derived checks sit on the raw
  * fields: isLive treats any non-null room as live, and isStarHostUser relies on getIsStartHost,
- * which merges the two star-host flags.
+ * which merges the two star-host flags. getHostRank keeps the tiers apart and folds the
+ * gold-agent and star-host flags into one comparable HostRank.
  */
 package com.qy.viso.common.bean;
 
@@ -20,6 +21,24 @@
  * Feature: 推荐用户
  */
 public class RecommendUser implements MultiItemEntity {
+
+    /**
+     * Single host standing derived from the gold-agent and star-host flags, declared lowest
+     * first, so a later constant always outranks an earlier one.
+     */
+    public enum HostRank {
+        NONE,
+        GOLD_AGENT,//金牌主持
+        STAR,//明星主持
+        SUPER_STAR;//超级明星主持
+
+        /**
+         * True when this rank is the same as or above the given one; null counts as NONE.
+         */
+        public boolean isAtLeast(HostRank other) {
+            return compareTo(other == null ? NONE : other) >= 0;
+        }
+    }
 
     private String uid;
     private String nickname;
@@ -63,7 +82,7 @@
 
     /**
      * Two separate flags; getIsStartHost returns isStartHost when it equals 1 and otherwise falls
-     * back to isStarHost.
+     * back to isStarHost. getHostRank keeps them apart and ranks isStarHost above isStartHost.
      */
     private int isStartHost=0;//明星主持
     private int isStarHost=0;//超级明星主持
@@ -97,6 +116,23 @@
 
     public UserHonourBean getHonour() {
         return honour;
+    }
+
+    public HostRank getHostRank() {
+        // Unlike getIsStartHost, which folds both star flags into one value, this keeps the
+        // super star flag apart. Only a value of 1 counts as set, as in getIsStartHost.
+        // Example: isStartHost=1 with isStarHost=0 gives STAR; isStarHost=1 gives SUPER_STAR
+        // whatever isStartHost holds.
+        if (isStarHost == 1) {
+            return HostRank.SUPER_STAR;
+        }
+        if (isStartHost == 1) {
+            return HostRank.STAR;
+        }
+        if (isGoldAgent == 1) {
+            return HostRank.GOLD_AGENT;
+        }
+        return HostRank.NONE;
     }
 
     public String getIntro() {
@@ -203,6 +239,11 @@
         return getIsStartHost()==1;
     }
 
+    public boolean isSuperStarHost(){
+        // The one distinction isStarHostUser cannot make: true only for the super star tier.
+        return getHostRank() == HostRank.SUPER_STAR;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -227,6 +268,32 @@
         this.honour = honour;
     }
 
+    public void setHostRank(HostRank rank) {
+        // Writes the flags so that getHostRank returns the same rank afterwards; null clears
+        // them like NONE. Only flags that would outrank the target are cleared, so a gold agent
+        // set to STAR keeps isGoldAgent at 1.
+        HostRank target = rank == null ? HostRank.NONE : rank;
+        switch (target) {
+            case SUPER_STAR:
+                this.isStarHost = 1;
+                break;
+            case STAR:
+                this.isStarHost = 0;
+                this.isStartHost = 1;
+                break;
+            case GOLD_AGENT:
+                this.isStarHost = 0;
+                this.isStartHost = 0;
+                this.isGoldAgent = 1;
+                break;
+            default:
+                this.isStarHost = 0;
+                this.isStartHost = 0;
+                this.isGoldAgent = 0;
+                break;
+        }
+    }
+
     public void setIntro(String intro) {
         this.intro = intro;
     }
@@ -244,7 +311,8 @@
     }
 
     public void setIsStartHost(int isStartHost) {
-        // Setting this to 1 makes getIsStartHost ignore isStarHost entirely.
+        // Setting this to 1 makes getIsStartHost ignore isStarHost entirely; getHostRank still
+        // reports SUPER_STAR while isStarHost is 1.
         this.isStartHost = isStartHost;
     }
 
